On the marked attendance screen, the list can disagree with the dates shown above it. Picking a start date changes the label but loads nothing. An end before the start is requested as it stands. Old rows stay up when a newly picked range loads nothing, and a slow reply for an earlier range can replace newer rows and pass them off as the newer range.

Picking either date should load that range. If the two dates cross, the other should move to the picked day. Only rows for the latest requested range may appear, marked with the range they were requested for; otherwise the list is empty.

The screen has two date labels and one list, and the user reads them together: these are the entries between these two days. The present code does not hold that together. StartDate and EndDate are plain fields of the fragment, the pickers write them whenever they like, and the task reads them again at several later moments.

The simplest break is the start picker. When a start date is accepted, setDate puts the new text on the label, stores the preference and assigns StartDate, and that is all. Only the other branch, for an end date, starts getSubjectTeachingPlanInfo. So after a start pick the label names one range while the rows belong to another, until the user also touches the end date.

The second break is the order of the two dates. Nothing in setDate compares them, and its own comment admits that a start after the end is sent as it is. Say the labels read 06-Mar-2015 and 20-Mar-2015. Picking 02-Mar-2015 as the end sets EndDate to 2015/03/02 and posts a request from 2015/03/06 to 2015/03/02, which can hardly match anything useful.

The third is the least obvious. The request body takes StartDate and EndDate when it is built, but the rows and the ViewMarkedAttendanceAdapter take them again when the reply is handled. If a pick lands in between, the comment claiming that each row carries the range it was fetched with is untrue. Fetches go to THREAD_POOL_EXECUTOR, so two of them can also overlap and finish in either order.

With values: a fetch for 2015/03/06 to 2015/03/20 is under way when the user picks 10-Mar-2015 as the end, so a second fetch goes out for 2015/03/06 to 2015/03/10. If the second reply comes first and the first reply comes last, the present lines finish with the rows of the longer range in the list, each stamped with EndDate 2015/03/10. The first reply to arrive also dismisses whatever the shared dialog field holds, which by then is the second fetch's dialog.

I want one rule that covers all of these: a range change empties the list, and only the newest fetch may fill it. That belongs in a single method, fetchMarkedAttendance, which both onCreateView and setDate call. It forgets the previous fetch, takes the adapter off the ListView, dismisses any dialog still up, and starts a new task if there is a network.

Clearing at the start of a load is better than clearing in every branch that yields no rows. The reply probably has several such endings, among them a message about missing records and a parse failure, and a reset in each would be easy to miss the next time one is added. It also covers having no network, where no reply ever comes. The cost is that an offline pick now leaves an empty list where the old rows used to stay. I think that is right, because those rows would sit under dates they do not belong to.

To tell a stale reply from a current one I keep a reference, latestFetch, and compare it with this at the top of onPostExecute. Cancelling the old task is the obvious alternative, but cancellation does not by itself stop a blocking request, and I would still need to know which task is current. The identity check is enough, since onPostExecute and the pickers both run on the main thread. A superseded reply returns before it touches the dialog, so it can no longer close the one that belongs to the newer fetch.

For the range itself, the task copies both fields into finals as it is constructed, and the request body, the rows and the adapter all use the copies. Constructor parameters would do the same job, but every load already goes through one method, and keeping the class constructible without arguments is the smaller change. In the example above, the late reply for the longer range is now dropped and the list keeps the rows up to 2015/03/10, stamped with exactly that range.

For crossed dates I considered refusing the pick with a toast, as is done for future dates. That would get in the way of someone moving from 01-Mar-2015 through 10-Mar-2015 to 15-Mar-2015 through 20-Mar-2015 who picks the start first, which the present code allows. Moving the other date along keeps either order usable. Picking 15-Mar-2015 as the start sets both labels to 15-Mar-2015 and loads that one day; picking 20-Mar-2015 as the end then loads the intended range. It does mean an extra request on the way, which is the price of loading on every accepted pick.

The moved date has to change in all three places where the picked one does: the field in its yyyy/MM/dd form, the label, and the preference in display form. I therefore put the commit after the branch, so both values are written together. The moved date needs no future check of its own, because it equals a day that has just passed that check.

I compare the dates by parsing them, not by comparing strings. The yyyy/MM/dd form does sort correctly as text, but the range may also come from the fragment arguments, and I would have to check that every caller uses that form. If either value does not parse, isStartAfterEnd prints the trace and answers false, so the other date is left alone and the request goes out with the values as they stand.

Outside this class little should notice. AttendanceFragment and TimeTableAdapter create the fragment with no arguments to its constructor, and ViewMarkedAttendanceAdapter takes an array of AttendanceExamption; neither of those changes. The JSON keys and the preference keys keep their names, and the date forms stay as they are. Several comments describe the old flow, in particular those on the dialog, the range fields and the start label, so they have to be rewritten with it.

A test should pin down the overlap first: start two fetches, deliver the replies in reverse order, and check that the list holds only the second range's rows, with that range on every row and the second dialog open until its own reply. Next come a start pick that loads by itself, a crossed pick in each direction checking field, label and stored value, and a pick with no network that leaves the list empty and ignores a reply still on its way.

@@ -3,10 +3,11 @@
  * range, and lists them. onCreateView reads the user's session values and the subject context from
  * the fragment arguments. It defaults the range to the last 14 days, fills the header and date
  * labels, and starts getSubjectTeachingPlanInfo when a network is present. Tapping a date label
- * opens setDate's picker, and picking an end date starts a new fetch. The task posts the session
+ * opens setDate's picker, and picking either date starts a new fetch. The task posts the session
  * values and the range as JSON, parses the "d" field into AttendanceExamption rows and gives them
- * to ViewMarkedAttendanceAdapter. StartDate and EndDate are shared by the pickers, the request
- * body and every row.
+ * to ViewMarkedAttendanceAdapter. StartDate and EndDate hold the range on the labels. Each task
+ * copies them when it is created and uses its copy for the request body and every row, and only
+ * the newest task may fill the list.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -58,10 +59,15 @@
 	SUBJECTTYPE,ClassTeacherflag,ClassTeacherflagforCheckUser;
 	JSONObject jsonobject;
 	/**
-	 * A new dialog is created in onPreExecute for each fetch and is dismissed first thing in
-	 * onPostExecute.
+	 * Belongs to the newest fetch. It is created in onPreExecute and dismissed when that fetch
+	 * replies, or earlier when another range replaces it.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * The only fetch whose reply may fill the list. It is null when no fetch was started for the
+	 * current range, which happens without a network.
+	 */
+	getSubjectTeachingPlanInfo latestFetch;
 	/**
 	 * Name of the preferences file where picked dates are stored under "StartDate" and "EndDate",
 	 * in the display form dd-MMM-yyyy.
@@ -77,7 +83,8 @@
 	String strCourseUnitSubjectId = "",CourseClassID = "";
 	/**
 	 * Range in the server form yyyy/MM/dd. Both stay empty until the arguments or the two-week
-	 * default fill them, and the request reads them only when the task runs in the background.
+	 * default fill them. A fetch copies them when it is created, so a later pick does not change
+	 * a request that is already under way.
 	 */
 	String StartDate = "",EndDate = "";
 	TextView ClassNameTextView, SubjectNameTextView;
@@ -218,13 +225,10 @@
 	    dbhelper = commonCode.getdbhelper(getActivity());
 		db = dbhelper.getWritableDatabase();
 		// Without a network no fetch starts and no message is shown, so the list stays empty.
-		if (connectivity.hasNetwork()) 
-		{
-			new getSubjectTeachingPlanInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		fetchMarkedAttendance();
 		
-		// Picking a start date only updates StartDate. The list is refreshed when an end date is
-		// picked.
+		// Picking a start date stores it and triggers the fetch inside setDate, just as picking
+		// an end date does.
 		viewMarkedAttendanceFragement_FromDate.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -331,19 +335,26 @@
 					// datetype is the preference key, "StartDate" or "EndDate". The preference
 					// keeps the display form, while the fields below keep yyyy/MM/dd.
 					editor.putString(datetype, formatedDate);
-					editor.commit();
+					// If the picked date crosses the other one, the other one moves to the picked
+					// day, so the range never runs backwards. Its label and preference follow.
 					if(datetype.endsWith("StartDate"))
 					{
 						StartDate = ddmmyyyyformat.format(date);
+						if (isStartAfterEnd()) {
+							EndDate = StartDate;
+							viewMarkedAttendanceFragement_ToDate.setText(formatedDate);
+							editor.putString("EndDate", formatedDate);
+						}
 					}else{
-						// The fetch uses whatever StartDate holds now. Nothing orders the two
-						// dates, so a start after the end is sent as it is.
 						EndDate = ddmmyyyyformat.format(date);
-						if (connectivity.hasNetwork()){ 
-							new getSubjectTeachingPlanInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						if (isStartAfterEnd()) {
+							StartDate = EndDate;
+							viewMarkedAttendanceFragement_FromDate.setText(formatedDate);
+							editor.putString("StartDate", formatedDate);
 						}
-						
 					}
+					editor.commit();
+					fetchMarkedAttendance();
 				} 
 				else {
 					Toast.makeText(getActivity(),"you can't view attendance for future date", Toast.LENGTH_SHORT).show();
@@ -364,10 +375,48 @@
 	}
 	
 	/**
-	 * Posts the current range and subject to the server, then builds the list from the reply. It
-	 * is started from onCreateView and from setDate after an end date is accepted.
+	 * Tells whether StartDate lies after EndDate. A date that is not in the form yyyy/MM/dd cannot
+	 * be compared, and the answer is then false.
+	 */
+	private boolean isStartAfterEnd() {
+		SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy/MM/dd");
+		try {
+			return serverFormat.parse(StartDate).after(serverFormat.parse(EndDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Empties the list and loads it again for the range now in StartDate and EndDate. A fetch that
+	 * is still running for an earlier range loses its dialog, and its reply is ignored. Without a
+	 * network nothing is started and the list stays empty.
+	 */
+	private void fetchMarkedAttendance() {
+		latestFetch = null;
+		MarkedAttendanceListView.setAdapter(null);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (connectivity.hasNetwork()) {
+			latestFetch = new getSubjectTeachingPlanInfo();
+			latestFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Posts its range and the subject to the server, then builds the list from the reply. It is
+	 * started by fetchMarkedAttendance, from onCreateView and after setDate accepts a date.
 	 */
 	class getSubjectTeachingPlanInfo extends AsyncTask<String, String, String>{
+
+		/**
+		 * The range this fetch asks for, copied on creation. The fragment's own StartDate and
+		 * EndDate can change while the request is under way.
+		 */
+		private final String fetchStartDate = StartDate;
+		private final String fetchEndDate = EndDate;
 
 		@Override
 		protected void onPreExecute() {
@@ -391,8 +440,8 @@
 				jsonobject.put("CourseClassId", COURSECLASSID);
 				jsonobject.put("AttendanceType", AttendnaceType);
 				jsonobject.put("CourseUnitSubjectId", CourseUnitSubjectId);
-				jsonobject.put("FromDate", StartDate);
-				jsonobject.put("ToDate", EndDate);
+				jsonobject.put("FromDate", fetchStartDate);
+				jsonobject.put("ToDate", fetchEndDate);
 				jsonobject.put("IMEI",strIME);
 			} catch (Exception ex){
 				commonCode.writeToFile("View Marked Attendance Fragment",ex.getMessage());
@@ -410,6 +459,11 @@
 		 */
 		protected void onPostExecute(String strResponse) {
 			super.onPostExecute(strResponse);
+			// Another range has been asked for since this fetch started. The list and the dialog
+			// belong to that one now, so this reply is dropped.
+			if (this != latestFetch) {
+				return;
+			}
 			dialog.dismiss();
 			try {
 				JSONObject jsonResponse = new JSONObject(strResponse);
@@ -486,8 +540,8 @@
 							AttendanceExamption1[i].CourseUnitId = jsonChildNode.getString("courseUnitId");
 							AttendanceExamption1[i].subjectType = jsonChildNode.getString("subjectType");
 							// Each row carries the range it was fetched with.
-							AttendanceExamption1[i].StartDate = StartDate;
-							AttendanceExamption1[i].EndDate = EndDate;
+							AttendanceExamption1[i].StartDate = fetchStartDate;
+							AttendanceExamption1[i].EndDate = fetchEndDate;
 						}catch(JSONException e){
 							e.printStackTrace();
 						}
@@ -495,9 +549,9 @@
 					try  {
 						 FragmentManager  frag = getFragmentManager();
 						// The adapter gets the rows array as it stands, including any null or
-						// partly filled slots, along with BATCH, the range and the attendance
-						// type.
-						adpterformarkedAttendance  = new ViewMarkedAttendanceAdapter(getActivity(),AttendanceExamption1,frag,BATCH,StartDate,EndDate,AttendnaceType);
+						// partly filled slots, along with BATCH, the fetched range and the
+						// attendance type.
+						adpterformarkedAttendance  = new ViewMarkedAttendanceAdapter(getActivity(),AttendanceExamption1,frag,BATCH,fetchStartDate,fetchEndDate,AttendnaceType);
 						MarkedAttendanceListView.setAdapter(adpterformarkedAttendance);
 						FragmentTransaction fragmentTransaction =  fragmentManager.beginTransaction();;
 						fragmentTransaction.addToBackStack(null);
